The loading dialog's spinner always takes a fixed 1.5 seconds per turn, and nothing lets a caller change that. Some screens want a quicker spinner, others a calmer one, and the only way to get either today is to change the dialog itself for everyone. I'd like callers to be able to choose how long one turn takes, chaining it like setMessage, with today's speed kept as the default. If the dialog is already on screen when the speed changes, the spinner should pick up the new speed at once rather than waiting for a later focus change.

Right now the spinner is built entirely inside onWindowFocusChanged. That method looks up the af_loading_img view on the stored instance and creates a RotateAnimation from 0 to 360 degrees about the image's centre. It hard-codes setDuration(1500), sets an endless repeat and a linear interpolator, and starts it. The 1500 is a literal in the middle of the method, so one full turn always takes 1.5 seconds and no caller can influence it.

The wanted option is a per-dialog duration with 1500 as its default. I'll give the dialog a spinDuration field initialised from a public constant, DEFAULT_SPIN_DURATION = 1500, so the default has a name instead of being a bare literal. The animation reads the field instead of the literal. A dialog nobody configures therefore behaves exactly as it does now.

The setter has to fit the way this class already works. setMessage operates on the static instance rather than on this, and returns instance so calls chain. The one known caller does exactly that: it keeps the result of showLoading and calls setMessage on it. I'll make setSpinDuration follow the same pattern. It writes the duration into instance and returns instance, so it chains like setMessage and a caller never meets a second convention. Writing to this would have been cleaner on its own terms. But onWindowFocusChanged animates instance's image, so the duration must live on the same object the animation is started for, or the setting would silently do nothing whenever this and instance differ.

Applying the change to a dialog that is already showing is why I pull the animation setup out into a private startSpin method. onWindowFocusChanged keeps its early return when instance is null and then calls instance.startSpin(). The setter calls instance.startSpin() when instance.isShowing() is true. Since startSpin runs on instance, its findViewById, getContext() and spinDuration all belong to that dialog. Previously the view ID was resolved with the context of this while the view was searched on instance. Both are probably the same application context for resource lookup, so the ID resolves the same way. Calling startAnimation again on the image replaces the running animation, which is what already happens on every focus change, so restarting from the setter adds no new kind of behaviour.

For edge cases, a duration of zero or below makes no sense for a spinner. A zero duration would make it jump rather than turn. So values that are not greater than zero are ignored and the previous duration stays. If instance is null the setter does nothing and returns null, the same as setMessage does in that state. I deliberately don't add a null check on the image view. Today a missing af_loading_img fails on startAnimation, and I'd rather not change that outcome as a side effect of a speed option.

As an example, a caller does showLoading(context).setMessage(title) and never touches the speed. Under the present lines the spinner turns once every 1500 ms. Under the new lines spinDuration is still DEFAULT_SPIN_DURATION, so it still turns once every 1500 ms. If a caller adds setSpinDuration(800) before show(), the first focus change starts an animation with a duration of 800, so one turn every 0.8 seconds. If they call setSpinDuration(800) while the dialog is visible, the spinner restarts immediately at 800 ms per turn. setSpinDuration(0) or setSpinDuration(-5) leaves it at whatever it was, 1500 by default.

The header comment says the animation is started anew on every focus change. That stays true, but I'll extend it to mention that the turn duration can now be set, and that changing it while showing restarts the spinner. The comment on the instance field needs no change. The Chinese comments above setDuration, setRepeatCount and setInterpolator stay with their lines inside startSpin, and the pivot comment moves with them.

A test should pin down a few things. A fresh dialog starts its RotateAnimation with a duration of 1500. After setSpinDuration(800) the next focus change produces an animation of 800. Non-positive values leave the duration unchanged. The setter returns the same object as setMessage, so chains keep working. The known caller's lines compile and behave as before, since showLoading and setMessage keep their signatures and results.

@@ -2,7 +2,9 @@
  * A spinner dialog created by the static showLoading factory. The factory builds a new instance
  * with a named style and layout, stores it in the static instance field and returns it without
  * showing it. setMessage and onWindowFocusChanged both work on that stored instance rather than on
- * this. The spinner animation is started anew on every window focus change.
+ * this. The spinner animation is started anew on every window focus change. The time one full
+ * turn takes can be set with setSpinDuration; changing it while the dialog is showing restarts
+ * the spinner at the new speed.
  */
 package com.melsalia.widgets;
 
@@ -28,6 +30,13 @@
      */
     public static LoadingDialog instance = null;
 
+    /**
+     * Time in milliseconds for one full turn of the spinner when no other duration is set.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 1500;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     public static LoadingDialog showLoading(Context context) {
         int styleId = ResourceUtils.getStyleId(context, "AF_CustomProgressDialog");
         instance = new LoadingDialog(context, styleId);
@@ -49,17 +58,36 @@
         return instance;
     }
 
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. Like setMessage, this
+     * applies to the stored instance and returns it. Values of zero or less are ignored. If the
+     * dialog is already showing, the spinner is restarted at the new speed.
+     */
+    public LoadingDialog setSpinDuration(long durationMillis) {
+        if (instance != null && durationMillis > 0) {
+            instance.spinDuration = durationMillis;
+            if (instance.isShowing()) {
+                instance.startSpin();
+            }
+        }
+        return instance;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (instance == null) {
             return;
         }
-        ImageView imageView = (ImageView) instance.findViewById(ResourceUtils.getViewId(getContext(), "af_loading_img"));
+        instance.startSpin();
+    }
+
+    private void startSpin() {
+        ImageView imageView = (ImageView) findViewById(ResourceUtils.getViewId(getContext(), "af_loading_img"));
         // Pivot type 1 is RELATIVE_TO_SELF, so 0.5f on both axes rotates the image about its own
         // center.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         // 设置动画持续时长
-        rotateAnimation.setDuration(1500);
+        rotateAnimation.setDuration(spinDuration);
         // 设置动画循环
         rotateAnimation.setRepeatCount(-1);
         // 动画的插值器 匀速
